When people pick a user from the mention lists (while commenting or writing a post), the rows show names only as plain text. Nothing marks which part of a name matches what was typed, so with several similar names it is hard to see at a glance why each row is there and which one is meant. The list should be able to take the typed text and show the first matching part of each name in bold, ignoring case. With no text, or only spaces, names should look exactly as they do today. Changing the typed text should not make the avatars flicker or reload.

Today the holder's bind sets primaryText to the user name with whitespace trimmed from both ends, or to null when the name is null. It sets secondaryText to the services text and has Glide load the image URL into avatarImage. The adapter knows nothing about what the user is searching for. Both uses of this adapter are mention pickers: one is built with a MentionSelector in the comment screen, and the other is a mentionAdapter in the new-post screen. These lists almost certainly narrow down as the user types after an "@", so the typed text is the one piece of context the rows lack.

The gap is simple. A name like "Jonas Berg" appears plain whether the user typed "jo" or "berg", so the row gives no clue why it matched. What I want is an optional query on the adapter. When it is set, the first case-insensitive occurrence of it inside the trimmed name is set in bold. When it is null, or blank after trimming, the name is exactly the plain trimmed string it is today.

I am putting the query on the adapter rather than passing it with each item, because UserModel comes from the model package and the query is not a property of a user. A public setter plus getter, setHighlightQuery and getHighlightQuery, also lets the Kotlin caller write mentionAdapter.highlightQuery = text. The setter trims the text and turns an empty result into null, so that " " and null mean the same thing. It only triggers a redraw when that normalized value actually changes. Otherwise every keystroke that leaves the effective query the same would rebind the whole visible list for nothing.

The redraw itself is the part that needs care. The simple option is notifyItemRangeChanged(0, getItemCount()). With no payload, that runs the full bind, and the full bind calls Glide.with(...).load(...).into(avatarImage) again on every visible row for every keystroke. Glide's cache probably makes this cheap, but the image can still be cleared and reset, which looks like flicker. So I pass a private marker object, HIGHLIGHT_PAYLOAD, with the range change. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only rebuilds the name text. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument bind.

DIFF_CALLBACK defines no getChangePayload, so changes that come from submitList arrive with an empty payload list. They keep getting the full bind, and the avatar and services text still refresh when a user's data changes. RecyclerView may also merge a highlight payload with a diff-driven change into one bind. In that case the list is empty or contains something else, and the check falls back to the full bind, which is always correct.

Because ListAdapter is used raw here, the payloads parameter has to be the raw List and not List<Object>. A parameterised List<Object> would not have the same signature as the erased member of the raw supertype, and javac would report a name clash instead of treating it as an override. The file already works with raw types and casts items from Object, so a raw List and a loop over Object values fit the existing style. This needs an import of java.util.List.

To share the name logic between the full bind and the payload path, I move the name part of bind into a bindName(UserModel) method on the holder, and bind calls it first. bindName keeps the existing null check, the trim through StringsKt.trim, and the rule that a null name clears the text, along with its comment. It then hands the trimmed name and the adapter's current query to a static helper, highlightMatch. The holder is an inner, non-static class, so the helper lives on the adapter. highlightMatch returns the name unchanged when the name or the query is null, or when the query is longer than the name. In those cases setText receives the same String it receives today.

For the matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name, putting the span in the wrong place or past its end. Instead I walk the start positions from 0 to name.length() - query.length() and use String.regionMatches with ignoreCase set to true. The indices are then always positions in the original trimmed name, and the span end is start + query.length(), which is inside the name by construction. Only the first match is bolded. That is enough to show why a row is present and keeps names with repeated letters from turning into a mess of bold fragments.

The styling uses a SpannableString with a StyleSpan(Typeface.BOLD) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of these are plain Android framework classes and need four imports. TextView.setText accepts the CharSequence directly. I use bold instead of a colour because a colour would need a resource or a theme lookup that this file does not have, and bold keeps the row readable in any theme.

Here are two examples. Take a user whose name is "  Jonas Berg " with the query "berg". The current code shows the plain text "Jonas Berg". With the new code the trimmed name is still "Jonas Berg", regionMatches succeeds at start 6, and characters 6 to 10, "Berg", are bold, while the displayed string is otherwise identical. With the query "xyz", or " " (which becomes null), the new code returns the plain "Jonas Berg", exactly what is shown today. A null name still produces null text whatever the query is.

The existing calls still compile and behave as they do today. The constructor is unchanged and the default query is null, so a caller that never sets it sees no difference in text, clicks or diffing. The click listener still resolves the user from the current list at tap time. The header comment at the top says each row shows the trimmed user name. That stays true, and I add a sentence there about the optional bold highlight so the summary does not leave it out. The new fields get short comments in the same style as the ones on onUserClick.

A test should pin down several things. highlightMatch bolds the first case-insensitive occurrence at the right indices. It returns the input unchanged for null, a non-matching query, or a query longer than the name. Setting a blank or whitespace-only query leaves names plain. Setting the same effective query twice notifies only once. A highlight-only update goes through bindName without reloading the avatar, while an update that mixes payloads, or has none, still does a full bind.

@@ -2,10 +2,15 @@
  * Lists users for picking, each row showing the trimmed user name, the services text and a
  * Glide-loaded avatar. ListAdapter holds the list and diffs updates with DIFF_CALLBACK. A tap on a
  * row looks up the user at the holder's current adapter position and passes that UserModel to the
- * onUserClick function given to the constructor.
+ * onUserClick function given to the constructor. An optional highlight query sets the first
+ * case-insensitive match within each user name in bold; without one, names are shown plain.
  */
 package app.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 /**
  * ListAdapter is used raw, so list items are read as Object and cast to UserModel.
  */
@@ -35,6 +42,15 @@
      * Called with the tapped user; the constructor rejects null.
      */
     public final Function1<UserModel, Unit> onUserClick;
+    /**
+     * Text set in bold within each user name; null means names are shown plain.
+     */
+    private String highlightQuery;
+    /**
+     * Payload used when only the highlight changed, so rows redraw the name without reloading the
+     * avatar.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public static final DiffUtil.ItemCallback DIFF_CALLBACK =
             (DiffUtil.ItemCallback) (new DiffUtil.ItemCallback<UserModel>() {
                 @Override
@@ -67,6 +83,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only highlight changes carry a payload; anything else gets a full bind, avatar included.
+        if (payloads.isEmpty() || !this.isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelectUserViewHolder userHolder = (SelectUserViewHolder)holder;
+        Object item = this.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        userHolder.bindName((UserModel)item);
+    }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is inflated through AppHelpers.inflateLayout for parent and bound to
@@ -82,6 +121,41 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onUserClick, "onUserClick");
         this.onUserClick = (Function1<UserModel, Unit>) onUserClick;
+    }
+
+    /**
+     * Sets the text to show in bold within each user name, matched without regard to case. Null or
+     * blank text removes the highlight. Visible rows are redrawn only when the trimmed query
+     * changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? StringsKt.trim((CharSequence)query).toString() : null;
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(this.highlightQuery, normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    private static CharSequence highlightMatch(String name, String query) {
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches keeps indices in the original name, so the span always lines up.
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public final class SelectUserViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +188,19 @@
             }));
         }
 
-        public final void bind(UserModel userModel) {
+        public final void bindName(UserModel userModel) {
             Intrinsics.checkNotNullParameter(userModel, "userModel");
             TextView nameTextView = this.binding.primaryText;
             Intrinsics.checkNotNullExpressionValue(nameTextView, "binding.nameTextView");
             String userName = userModel.getUserName();
             // Whitespace is trimmed from both ends of the name; a null name clears the text.
-            nameTextView.setText(userName != null ? StringsKt.trim((CharSequence)userName).toString() : null);
+            String trimmedName = userName != null ? StringsKt.trim((CharSequence)userName).toString() : null;
+            nameTextView.setText(highlightMatch(trimmedName, SelectUserAdapter.this.highlightQuery));
+        }
+
+        public final void bind(UserModel userModel) {
+            Intrinsics.checkNotNullParameter(userModel, "userModel");
+            this.bindName(userModel);
             TextView serviceTextView = this.binding.secondaryText;
             Intrinsics.checkNotNullExpressionValue(serviceTextView, "binding.serviceTextView");
             serviceTextView.setText((CharSequence)userModel.getServices());
